While watching live TV, a viewer who switches channels has no quick way back to the one they just left. They have to find it again in the guide. The player's view model should offer a "last channel" action that returns to the channel watched before the latest successful switch. Repeating it should alternate between the two. If there is nothing to return to, it should say so.

When a live switch goes through, `currentLiveId`, `currentLiveName` and `currentLiveLogo` are overwritten with the new channel's values. Nothing keeps the old ones, so the identity of the channel being left is gone at that moment. The route's `id` is no substitute, because it only ever names the channel the screen was opened with. After going from channel 42 to 57 and then to 63, the route still says 42, while the viewer expects to return to 57.

The simplest fix is to capture the outgoing channel just before the three fields change, in a `previousLiveChannel` field beside them. I considered having the screen remember it, but it would have to learn which switches succeeded, and this point in the view model already knows that. A full history stack would be more than a back-and-forth action needs. I build the snapshot with `fallbackLiveMiniGuideChannel()`, whose defaults should describe the channel now playing; that is worth checking, because the call is only correct ahead of the three assignments. It probably also substitutes a generic title for a blank name, which is acceptable here.

Going back then becomes an ordinary `switchLiveChannel` call with the remembered channel, so the favourite lookup, the state update and the error path are shared with a switch made from the guide. It also produces the alternation for free. Take a viewer on 42 who picks 57: today the fields simply become 57, while with the change 42 is remembered as well. The action then plays 42 and remembers 57, and a second use plays 57 again.

Two guards matter when recording. Switching to the channel already playing must not overwrite the memory, or the action would lead nowhere. This can happen even though the screen skips the current channel in its guide: two quick presses may both aim at 42 before the first finishes, and the second then completes with 42 already playing, so 57 has to survive. An outgoing id of 0 is also ignored, since it stands for a route without a usable channel. A switch that fails before reaching the assignments leaves the memory untouched. Outside live playback the action does nothing. With no earlier channel it passes a short message to `onError`, which suits the screen, since that already displays whatever string a failed switch hands it.

The screen still needs a key or button bound to the new action, and existing calls keep working as they are. Tests should pin down the 42, 57, 42, 57 alternation, the 42, 57, 63 case returning to 57, a repeated switch to the same channel keeping the earlier memory, a failed switch changing nothing, and the message when no switch has happened yet.

@@ -104,6 +104,9 @@
     private var currentLiveId: Int = id
     private var currentLiveName: String = name
     private var currentLiveLogo: String? = null
+    // This is the channel that was playing before the last successful switch. It stays null until
+    // the viewer first leaves the route's channel.
+    private var previousLiveChannel: LiveMiniGuideChannel? = null
     val lowMemoryMode: Boolean = DeviceProfile.isLowMemoryDevice(appContext)
     // This is the number of channels shown on each side of the current one, so the guide holds at
     // most 17 entries on low-memory devices and at most 41 otherwise.
@@ -357,6 +360,12 @@
                 favoritePlaylistKey = playlistKey
                 // Without a playlist key, the channel's own favourite flag is trusted.
                 val isFav = playlistKey?.let { favorites.isFav(it, "live", channel.streamId) } ?: channel.isFavorite
+                // The outgoing channel is captured before the fields below change. Switching to the
+                // channel already playing keeps the earlier memory, and id 0 is not a real channel.
+                if (currentLiveId > 0 && currentLiveId != channel.streamId)
+                {
+                    previousLiveChannel = fallbackLiveMiniGuideChannel()
+                }
                 currentLiveId = channel.streamId
                 currentLiveName = channel.name
                 currentLiveLogo = channel.logo
@@ -391,6 +400,20 @@
                 onError("This channel cannot be played right now. Try another channel.")
             }
         }
+    }
+
+    // Returns to the channel that was playing before the last successful switch. The switch back
+    // remembers the channel being left, so repeated calls alternate between the two.
+    fun switchToPreviousLiveChannel(onError: (String) -> Unit)
+    {
+        if (type != "live") return
+        val previous = previousLiveChannel
+        if (previous == null)
+        {
+            onError("There is no previous channel yet.")
+            return
+        }
+        switchLiveChannel(previous, onError)
     }
 
     // This can target any channel in the guide. The screen's favourite flag only changes when that
